Stray spaces around shipping address fields are treated as real content. A trailing space after the city, which is easy to leave on a phone keyboard, is saved with the address and also makes an already checked address count as changed, so the user must confirm shipping again. Leading and trailing whitespace in typed address fields should be neither stored nor treated as a change.

updateAddress copies each argument straight into the address model and hands it to fetchNewAddressUserModel, so a city typed as "Madrid " is passed on with its trailing space. checkAddressChange then compares the form values with the stored address using plain !=. That comparison counts a space at either end as a difference, which is enough to clear the checked flag and force the shipping option to be confirmed again, although the parcel would go to the same place.

Both functions have to change together. If only updateAddress trimmed, the model would hold "Madrid" while the form still held "Madrid ", and the next check would report a change that the save itself had caused. If only the comparison were tolerant, the stray spaces would still be sent to the repository. FullscreenShipping calls both functions, so it could trim the values before each call, but then every caller would have to remember the same rule. I prefer to keep the rule in the view model, next to the comparison that depends on it.

The comparison trims the stored value as well as the typed one. An address saved earlier may already contain stray spaces, and trimming only the form side would make such an address look modified even when nobody has touched it. With "Madrid" stored and "Madrid " typed, the present condition is true and the flag is cleared; with trimming on both sides the values are equal and the flag stays. With "28001 " stored and "28001" typed, the outcome changes in the same way. With "28001" stored and "28002" typed, the values still differ, so the address is still treated as changed.

I limit this to the name, both address lines, the phone number, the city and the postal code. The country and the country code probably come from a selection rather than free typing, so they are assigned as before, and countryCode keeps its exact comparison. Whitespace inside a value is also left alone, because "Calle 1" and "Calle1" may be different text to a carrier. A second address line made only of spaces becomes an empty string, which is what it means. The local comparison accepts a nullable stored value, so an empty form field against a null stored field still counts as different, exactly as it does now. The KDoc on checkAddressChange says that any differing field clears the flag, so it needs to mention the whitespace exception.

Tests should pin down that updateAddress passes trimmed values to fetchNewAddressUserModel, and that already clean input arrives unchanged. For checkAddressChange, they should start with the flag set to true and cover a trailing space on the typed side, a trailing space on the stored side, a genuinely different postal code and a missing stored address. Only the last two should clear the flag. Both functions do their work inside doAsync, so the tests have to wait for the background block before asserting.

@@ -340,15 +340,17 @@
             // Reusing the stored address keeps fields this method does not set, such as the price
             // and email. A new model is made only when none is stored.
             val address = addressUserRepository.addressSync ?: AddressUserModel()
-            address.name = name
-            address.addressLine1 = addressLine1
-            address.addressLine2 = addressLine2
-            address.phoneNumber = phoneNumber
-            address.city = city
+            // Typed fields are stored without surrounding whitespace, which checkAddressChange
+            // ignores as well.
+            address.name = name.trim()
+            address.addressLine1 = addressLine1.trim()
+            address.addressLine2 = addressLine2.trim()
+            address.phoneNumber = phoneNumber.trim()
+            address.city = city.trim()
             address.country = country
             // The regionCode argument goes into countryCode, while country is stored separately.
             address.countryCode = regionCode
-            address.postalCode = postalCode
+            address.postalCode = postalCode.trim()
             address.username = userRepositoryLegacy.actualUserModel.username
             addressUserRepository.fetchNewAddressUserModel(address)
         }
@@ -376,7 +378,7 @@
     /**
      * Does nothing unless the address is currently marked as checked. A missing stored address, or
      * any form field that differs from it, clears the flag so the shipping option has to be
-     * confirmed again.
+     * confirmed again. Whitespace around a typed field is not a difference.
      */
     fun checkAddressChange(name: String,
                            addressLine1: String,
@@ -394,13 +396,19 @@
                 val dbAddressUser = addressUserRepository.addressSync
                 Log.d(TAG, "db address " + dbAddressUser)
 
+                // The stored side is trimmed too, because an address saved earlier may still
+                // contain stray spaces.
+                val differs = { typed: String, stored: String? ->
+                    typed.trim() != stored?.trim()
+                }
+
                 if (dbAddressUser == null ||
-                        (name != dbAddressUser.name ||
-                                addressLine1 != dbAddressUser.addressLine1 ||
-                                addressLine2 != dbAddressUser.addressLine2 ||
-                                phone != dbAddressUser.phoneNumber ||
-                                city != dbAddressUser.city ||
-                                postalCode != dbAddressUser.postalCode ||
+                        (differs(name, dbAddressUser.name) ||
+                                differs(addressLine1, dbAddressUser.addressLine1) ||
+                                differs(addressLine2, dbAddressUser.addressLine2) ||
+                                differs(phone, dbAddressUser.phoneNumber) ||
+                                differs(city, dbAddressUser.city) ||
+                                differs(postalCode, dbAddressUser.postalCode) ||
                                 countryCode != dbAddressUser.countryCode
                                 )
                 ) {
